The weather map does not stay in step with the areas the manager tracks. setCities replaces the saved list but keeps the weather of every area that was dropped. A load that finishes after its area was removed puts the weather back. Clearing the device location keeps its weather. Removing a saved area that shares the device location's id deletes the device's weather. These orphaned entries are saved and restored on every start, so the cache keeps growing. Weather should be kept only for areas in the saved list or for the device location. Stale entries already in the cache should be cleaned up when it loads.

Today the manager keeps two structures that are meant to describe the same set of places. One is `cityList` together with `currentLocation`. The other is `weatherByCity`, keyed by area id. Only `removeCity` keeps them in step, and only partly. Every other path either grows the map on its own or shrinks the list without touching the map. Everything in the map is written to preferences by `saveToCache` and read back by `loadFromCache`. So an entry that falls out of step is never dropped, and it rides along through every save and restore.

There are four concrete ways to get an orphan. The first is `setCities`, whose comment openly says the weather map is left as it is. Take a list that holds Beijing and Shanghai, both with weather. A call to setCities with just Beijing leaves two map entries and one listed area. Shanghai's weather is then saved as Base64 text on every later save. The second is a removal racing a load. `loadWeather` adds the area and queues a `CityLoadTask`. If `removeLocation` runs before that task finishes, `removeCity` takes the area out of both structures. The task then calls `cacheLoadedWeather`, which checks only that the info is non-null and complete. It puts the entry back and schedules a save.

The third is `clearCurrentLocation`. It clears `currentLocation` in place and writes a null location, but it leaves whatever weather was stored under the old device id. The fourth goes the other way. `removeCity` removes the map entry for the id unconditionally. When the device location happens to show the same area as a saved city, removing the saved city deletes the weather the device page still needs.

The common cause is that nothing answers the question "is this id still tracked". I want one private check, `isTracked`. It is true when the id equals `currentLocation.id` or the id of any area in `cityList`, and false for an empty id. Every place that writes or removes weather consults it. I compare ids rather than using `containsCity`, because `containsCity` matches by `Area.equals` and by identity with the device location. The map is keyed by id, and ids are also what `removeCity` already matches on with `TextUtils.equals`.

The check is only useful if it cannot go stale between asking and acting. Every list change already locks `cityList`, so I reuse that lock rather than adding another. `isTracked` takes it itself, and Java monitors are reentrant, so callers that already hold it are fine. `cacheLoadedWeather` does its check and its put inside one `synchronized (cityList)` block. A removal that has already happened makes the check fail and the result is dropped. A removal that comes after the put finds the entry and removes it. `dropWeatherIfUntracked` likewise checks and removes under the lock. The device location is set by `LocationLoadTask` outside the lock, but it sets the id before calling `cacheLoadedWeather` on the same thread, so a fresh location fix is tracked by the time its weather arrives.

An alternative would be to make the map authoritative and rebuild the list from it. That is wrong: areas without weather yet must stay listed, and insertion order matters for `getDefaultLocation`. Another alternative is to sweep the map only inside `saveToCache`. That would keep orphans readable in memory through `getWeatherByCity`, and it would run on every save even when nothing changed. So I sweep at the points where the tracked set shrinks or is replaced, and guard the one point where weather is added.

The sweep, `pruneWeather`, walks `weatherByCity.keySet()` under the list lock and removes untracked ids through the iterator. The ConcurrentHashMap key set iterator supports `remove`, and it tolerates concurrent puts, though those are excluded anyway while the lock is held. It returns the count so callers can log it and decide whether a save is worth queueing. The keys are whatever `info.getAreaId()` returns. `LocationLoadTask` assigns that to `currentLocation.id`, which `removeCity` passes around as a String, so the cast to String is sound.

`setCities` calls the sweep inside its existing synchronized block, right after the list is refilled, so no load can slip an entry in between. The device location's id counts as tracked, so its weather survives a list replacement. In the tests, one flow calls setCities with Beijing and then waits for the device area's weather under its own id. That still works, because `LocationLoadTask` sets the device id before storing. The comment saying the map is left alone becomes false, so I replace it.

`removeCity` keeps its list loop unchanged and swaps the unconditional map remove for `dropWeatherIfUntracked`. Because the list entry is already gone when the check runs, only the device location sharing the id can keep the weather. So can a second listed area with the same id, which `setCities` can introduce. The log line still prints FAILED when nothing was removed, and that now also covers "kept". That is acceptable for a debug log. `clearCurrentLocation` reads the old id before clearing. After `currentLocation.clear()`, which probably resets the id, it drops that weather unless a saved area has the id, and queues a save only if something went. The location itself is still committed straight to preferences as before.

`loadFromCache` restores the location, then the list, then the map, so the tracked set is complete by the time the map is filled. Sweeping right after that cleans caches written before this change. If anything was pruned, a save is queued so the cleaned state reaches preferences, and the debug block reports the count. A fresh manager that loads a consistent cache prunes nothing and queues nothing extra.

`cacheLoadedWeather` changes its result for untracked areas: it returns false and schedules no save. One side effect is worth stating. A complete info with a null area id used to reach `ConcurrentHashMap.put` and throw. Now `isTracked` treats an empty id as untracked, and the result is quietly dropped. I think that is the better outcome for a background task, and I mention it because it is observable. The class header comment says the callback "stores the result", which is no longer unconditional, so it gets mended.

Some edge cases deserve a look. `updateAll` passes the device location through `updateWeather` into `loadWeather`. That weather is stored under `currentLocation.id`, which is tracked, so device updates still land. A load for an area that is re-added before the load returns is tracked again and stored, which is right. The new helpers guard against an empty id, because `ConcurrentHashMap.remove(null)` would throw, and `clearCurrentLocation` can meet a device location that never had a fix.

Tests should cover the following. After setCities with Beijing over a list of Beijing and Shanghai that both had weather, the manager should return null for Shanghai's id and still return Beijing's weather. A weather result for an id that is neither listed nor the device location should make the store call return false and leave the map unchanged. Removing a saved area whose id equals the device location's id should keep the device weather. `removeLocation` of the device should drop its weather when no saved area shares the id. Finally, a cache whose map holds an id absent from both the list and the location should load without that entry and be rewritten without it.

@@ -2,7 +2,8 @@
  * Holds the weather state as a singleton: an ordered list of saved areas, the device-location
  * area, the latest complete weather per area id, and the ids of updates still in flight. Loads run
  * as CityLoadTask or LocationLoadTask on the background executor and return through
- * cacheLoadedWeather, which stores the result. Like every change to the list or map, that queues a
+ * cacheLoadedWeather, which stores the result only while the saved list or the device location
+ * still holds that area. Like every change to the list or map, that queues a
  * full save of all three pieces into shared preferences through SaveCacheTask. start has to run
  * for loadFromCache to restore saved state.
  */
@@ -82,12 +83,21 @@
 
 		boolean succeed = false;
 
-		// Null or incomplete results are dropped so they never replace a stored entry, and the
+		// Null or incomplete results are dropped so they never replace a stored entry, and so are
+		// results for areas no longer tracked, such as one removed while its load was in flight; the
 		// return value tells whether storing happened.
 		if (info != null && info.isComplete()) {
-			weatherByCity.put(info.getAreaId(), info);
-			scheduleSave();
-			succeed = true;
+			synchronized (cityList) {
+				if (isTracked(info.getAreaId())) {
+					weatherByCity.put(info.getAreaId(), info);
+					succeed = true;
+				}
+			}
+			if (succeed) {
+				scheduleSave();
+			} else if (App.debug) {
+				log("onLoadWeather  " + "untracked " + info.getAreaId() + "    DROPPED");
+			}
 		}
 
 		return succeed;
@@ -112,8 +122,9 @@
 				}
 			}
 
-			// The weather entry is removed even when the id was not in the list.
-			WeatherInfo removeInfo = (WeatherInfo) weatherByCity.remove(areaId);
+			// The weather entry is removed even when the id was not in the list, but kept while the
+			// device location or another saved area still shows the same id.
+			WeatherInfo removeInfo = dropWeatherIfUntracked(areaId);
 
 			if (App.debug) {
 				log("removeLocation  " + "remove(in  " + "MAP) " + areaId + (removeInfo == null ? "    FAILED" : "    SUCCEED"));
@@ -121,6 +132,57 @@
 
 			scheduleSave();
 		}
+	}
+
+	/**
+	 * Whether an area id belongs to the device location or to a saved area. Callers that act on
+	 * the answer hold the cityList lock, so a removal cannot slip in between.
+	 */
+	private boolean isTracked(String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return false;
+		}
+		if (TextUtils.equals(currentLocation.id, areaId)) {
+			return true;
+		}
+		synchronized (cityList) {
+			for (Iterator it = cityList.iterator(); it.hasNext(); ) {
+				Area iArea = (Area) it.next();
+				if (TextUtils.equals(iArea.id, areaId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the weather of an id that no area tracks any more and returns it, or null when the
+	 * id is empty, still tracked or had no weather.
+	 */
+	private WeatherInfo dropWeatherIfUntracked(String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return null;
+		}
+		synchronized (cityList) {
+			return isTracked(areaId) ? null : (WeatherInfo) weatherByCity.remove(areaId);
+		}
+	}
+
+	/**
+	 * Removes every weather entry whose id no area tracks and returns how many went.
+	 */
+	private int pruneWeather() {
+		int pruned = 0;
+		synchronized (cityList) {
+			for (Iterator it = weatherByCity.keySet().iterator(); it.hasNext(); ) {
+				if (!isTracked((String) it.next())) {
+					it.remove();
+					pruned++;
+				}
+			}
+		}
+		return pruned;
 	}
 
 	static void log(String msg) {
@@ -247,8 +309,12 @@
 	public void setCities(List areas) {
 		synchronized (cityList) {
 			cityList.clear();
-			// The weather map is left as it is.
 			cityList.addAll(areas);
+			// Weather for areas that left the list goes with them, except for the device location.
+			int pruned = pruneWeather();
+			if (App.debug) {
+				log("setCities  " + "size=" + cityList.size() + "  pruned=" + pruned);
+			}
 		}
 		scheduleSave();
 	}
@@ -332,12 +398,16 @@
 	}
 
 	public void clearCurrentLocation() {
-		// Unlike other changes, this writes to preferences at once rather than through
-		// scheduleSave.
+		// Unlike other changes, the location is written to preferences at once rather than through
+		// scheduleSave; its weather is dropped as well unless a saved area shares the id.
+		final String areaId = currentLocation.id;
 		SharedPrefs.ofName(CACHE_NAME)
 				.putString(KEY_CURRENT_LOCATION, null)
 				.commit();
 		currentLocation.clear();
+		if (dropWeatherIfUntracked(areaId) != null) {
+			scheduleSave();
+		}
 	}
 
 	public void loadFromCache() {
@@ -380,7 +450,15 @@
 		}
 
 
+		// Entries for areas that are tracked neither in the list nor as the device location, which
+		// an older save may hold, are dropped and the cleaned state is saved back.
+		int pruned = pruneWeather();
+		if (pruned > 0) {
+			scheduleSave();
+		}
+
 		if (App.debug) {
+			log("loadFromCache" + "     pruned=" + pruned);
 			log("loadFromCache" + "   listSize=" + cityList.size());
 			log("loadFromCache" + "    mapSize=" + weatherByCity.size());
 			log("loadFromCache" + "  locateStr=" + locationCache);
